Plan rows drawn by this renderer always get a fixed 16-unit spacer below them. Screens that list plans more densely, or want more air between them, cannot change that gap without copying the whole renderer. Callers should be able to choose the gap below plan rows, with today's 16 kept for everyone who does not ask. A negative gap should be rejected at construction.

For caseIndex 0 to 3, invoke draws the Plan through PlanItemContent.render. It then builds a spacer Modifier with androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16) and emits it with ComposeUiSupport.emitLayoutNode. The 16 is a literal repeated in each of the four plan branches, and the only constructor has no way to influence it. So the spacing between plan rows is fixed for every list that uses this class, while the item, the click callback and the branch of a row come from the instance's fields.

I want the gap to be instance state, like caseIndex, onItemClick and items. I will add a final int field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 16. The program builds these renderers with that constructor for cases 0, 1, 2 and 3, so those calls still compile and still draw exactly the spacer they draw today. I will not replace the literal with a shared constant or make it a parameter of invoke. invoke's four untyped arguments match what the lazy list passes, and super(4) depends on that count, so the value has to live on the instance. I use an int rather than a float because the call site passes an int literal today. An int field therefore goes into c.f in the same way whatever that parameter's exact type is.

The four plan branches each need their literal replaced with this.planSpacing. Each of those spacer lines is identical text, so each change is anchored on its distinct V key. The account branches (4, 5 and default) build their own Modifier with 1.0f, 16 and 8 and never emit a spacer. They stay untouched, and the field comment says the value is ignored there. A negative height makes no sense for a spacer, and the layout code would probably fail on it later and far from the cause. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and simply gives a spacer with no height. The old constructor passes 16, so it can never hit that check.

Two examples. Today new PlanItemRenderer(0, click, list) draws a plan row and then a spacer of c.f(…, 16). With the new lines, the same call routes through this(0, click, list, 16) and produces the identical spacer. new PlanItemRenderer(2, click, list, 8) draws the plan row and then c.f(…, 8), and V(596930420) with its paired q(false) stays where it was. new PlanItemRenderer(4, click, list, 8) draws the account row with the unchanged 16 and 8 padding and no spacer. new PlanItemRenderer(1, click, list, -1) throws before any row is drawn.

A test should construct renderers through both constructors and read planSpacing: 16 for the three-argument form and the given value for the four-argument form. It should also check that a negative value throws IllegalArgumentException and that zero is accepted. Checking the emitted modifier needs a composer, so that part is probably better left to an instrumented test of the plan list screen.

@@ -28,12 +28,29 @@
    */
   public final int caseIndex;
 
+  /**
+   * Height of the spacer emitted after each Plan row in cases 0 to 3. Account rows ignore it.
+   */
+  public final int planSpacing;
+
   public PlanItemRenderer(int caseIndex, CarouselRow onItemClick, List planItems) {
+    this(caseIndex, onItemClick, planItems, 16);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose the spacer height below
+   * Plan rows. Throws IllegalArgumentException when planSpacing is negative.
+   */
+  public PlanItemRenderer(int caseIndex, CarouselRow onItemClick, List planItems, int planSpacing) {
     // The 4 passed to the superclass equals the number of arguments invoke takes.
     super(4);
+    if (planSpacing < 0) {
+      throw new IllegalArgumentException("planSpacing must not be negative");
+    }
     this.caseIndex = caseIndex;
     this.onItemClick = onItemClick;
     this.items = planItems;
+    this.planSpacing = planSpacing;
   }
 
   @Override
@@ -70,7 +87,7 @@
           Plan plan = (Plan) this.items.get(index);
           $composer.V(1450288108);
           PlanItemContent.render(plan, this.onItemClick, $composer, 0);
-          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16);
+          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), this.planSpacing);
           ComposeUiSupport.emitLayoutNode($composer, spacer);
           // Pairs with the V call above: each branch issues as many q(false) calls as V calls
           // before returning.
@@ -94,7 +111,7 @@
           Plan plan = (Plan) this.items.get(index);
           $composer.V(1055884269);
           PlanItemContent.render(plan, this.onItemClick, $composer, 0);
-          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16);
+          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), this.planSpacing);
           ComposeUiSupport.emitLayoutNode($composer, spacer);
           $composer.q(false);
         } else {
@@ -115,7 +132,7 @@
           Plan plan = (Plan) this.items.get(index);
           $composer.V(596930420);
           PlanItemContent.render(plan, this.onItemClick, $composer, 0);
-          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16);
+          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), this.planSpacing);
           ComposeUiSupport.emitLayoutNode($composer, spacer);
           $composer.q(false);
         } else {
@@ -136,7 +153,7 @@
           Plan plan = (Plan) this.items.get(index);
           $composer.V(1844691947);
           PlanItemContent.render(plan, this.onItemClick, $composer, 0);
-          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16);
+          Modifier spacer = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), this.planSpacing);
           ComposeUiSupport.emitLayoutNode($composer, spacer);
           $composer.q(false);
         } else {
